The feature entrance flags saved after loading mini-apps do not survive paging. Each page is parsed by a fresh parser, and a later page stores false for every feature it does not itself advertise, hiding print or convert entrances that an earlier page switched on. Appending a page should only add to the saved flags and leave the other keys untouched. Loading the first page replaces the stored list, so it should still set all four flags, based on that response alone, even when a parser instance is reused. Preference keys and entrance matching must stay as they are.

The parser does two things with a page of mini-apps: it stores the rows, and it saves four booleans that say which features the entries advertise. The rows have two modes, governed by clearExisting: either the batch starts with a delete and the inserts replace the list, or the inserts are appended. The flags have only one mode. saveFeatureFlags writes all four keys every time, whatever clearExisting says. That mismatch is the root of the problem.

The present field comment shows that paging was considered. It says a flag set by an earlier page stays true when a later page is saved, because the booleans live in the instance and never go back to false. That only holds if the same instance parses both pages. The API class builds its parser with new ListAiAppsParser(mBduss, start == 0), so the second argument is tied to one start offset, and each request gets its own parser with four booleans that begin as false.

Take a first page whose only entrance is img_multiple_print. The parser stores image_multiple_print_show as true and the other three keys as false. Then a second page arrives with start above zero, and its only entrance is file_convert. The new parser has seen just that one, so under the present lines it stores file_convert_show as true and image_multiple_print_show as false. The row from the first page is still in the provider, yet its feature is now marked as absent.

What I want is for the flags to follow the rows. When the list is replaced, the four keys should be rewritten from the response that replaced it. When a page is appended, the stored list only grows, so a feature can appear but cannot disappear, and the only correct write is a true for something this page advertises. With the same two pages, the second one then puts true under file_convert_show and touches nothing else, and image_multiple_print_show keeps the true from the first page.

One alternative is to read the stored values back, combine them with the new ones and write all four again. I prefer not to. It needs a read on ConfigPreferences that this code does not use today, along with a choice of default, and it gains nothing: combining a stored value with false gives back the stored value, so skipping the write has the same effect with less work.

Another option is to make the caller reuse one parser for all pages, which is what the field comment seems to assume. That does not fit the constructor, because clearExisting is fixed for the life of the instance while the first page and the later pages need different values. A separate constructor argument for the flags would also be wrong here: callers could then ask for appended rows with replaced flags, which is exactly the inconsistent state I am trying to remove.

Once the preferences carry the earlier pages, the instance no longer has to remember anything, so the set of advertised features becomes a local of the parse. This matters for an instance that replaces the list more than once. Today, if its first response advertises sm_print and its second advertises nothing, wps_print_show is saved as true both times, because the boolean is never reset. With a fresh set for each parse, the second save puts false, which matches the rows that the second batch leaves behind.

It also tidies up the failure path. The entrances are scanned while the inserts are being built, before the batch is applied. With instance fields, a parse that fails in applyOperations leaves its findings behind, and a later successful parse on the same instance would save them although those rows never arrived. A local set is dropped together with the exception. The order remains as it is: apply the batch first, save the flags afterwards.

To write the keys selectively, each one has to be tied to what was found. Repeating a condition around four separate putBoolean calls would work, but the marker and the key for one feature already sit in two different methods, and the pairs are not obvious: img_multiple_print goes with image_multiple_print_show, and sm_print goes with wps_print_show. I put each pair in a small private enum, so that both the scan and the save loop over the same list. An EnumSet then holds the findings of one response.

Matching must stay exactly as it is. The scan still uses contains, still skips a null or empty entrance, and still checks every marker, so one string holding both file_convert and sm_print yields two features. None of the four markers is a substring of another, so the order in which the enum lists them has no influence on the outcome. The key strings are copied unchanged, since other screens probably read them by name.

An appended page that advertises nothing now puts no value at all, where today it resets all four keys to false. The closing commit() call still runs in that case. I leave it unconditional, because a special case for an empty page would add a branch without changing anything that is stored. In the same way, an appended page that adds a feature for the second time simply puts true over true.

There is one subtle difference if a page is appended before any first page has ever been saved. Today the missing keys are created as false; afterwards they stay absent unless the page advertises them. Readers of a boolean preference probably fall back to false, but the default used at each reading site still has to be checked. In normal paging the request with start equal to zero comes first and writes all four keys, so this should hardly arise.

A refresh still narrows the flags for a while. If a feature is advertised only on the second page, the first page of a new load puts false for it, and the flag returns once the second page is appended. I accept that, since the delete at the head of the batch removes the corresponding row for the same period. Holding back the false values until the last page would need state shared between parsers, and the flags would then disagree with the rows.

Tests should pin the two-page case with separate parser instances: after img_multiple_print on a replacing page and file_convert on an appended one, both matching keys are true and the other two are false. A second test should replace the list with an entry that has an empty entrance and expect all four to be false. A third should reuse one replacing instance, first with sm_print and then without it, and expect wps_print_show to end as false. One more should apply a single entrance with two markers and expect two true keys.

@@ -1,9 +1,11 @@
 /*
  * Decodes a list of mini-app entries and writes them into the per-account rows of the app content
  * provider in one batch, either replacing or extending what is stored. It also records which
- * feature entrances the entries advertise into shared preferences. The steps run in a fixed order:
- * parse, check errno, build one insert per entry while scanning each entrance string, apply the
- * batch, and only then save the flags. The result pairs the number of entries in this response
+ * feature entrances the entries advertise into shared preferences. Those flags follow the rows: a
+ * replaced list rewrites all of them, while an extended list can only switch more of them on. The
+ * steps run in a fixed order: parse, check errno, build one insert per entry while scanning each
+ * entrance string, apply the batch, and only then save the flags. The result pairs the number of
+ * entries in this response
  * with whether the server set hasMore to 1.
  */
 package com.baidu.netdisk.xpan.io.parser.aiapps;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,16 +53,28 @@
     private String mBduss;
     private ContentResolver mContentResolver;
     /**
-     * Entrance flags accumulate across every parse made with this instance and are never set back
-     * to false, so a flag set by an earlier page stays true when a later page is saved.
-     */
-    private boolean hasImgMultiplePrint = false;
-    private boolean hasFileMultiplePrint = false;
-    private boolean hasFileConvert = false;
-    private boolean hasSmPrint = false;
+     * Features that an entrance string can advertise. Each one pairs the marker looked for in the
+     * entrance with the preference key under which its flag is saved.
+     */
+    private enum EntranceFeature {
+        IMG_MULTIPLE_PRINT("img_multiple_print", "image_multiple_print_show"),
+        FILE_MULTIPLE_PRINT("file_multiple_print", "file_multiple_print_show"),
+        FILE_CONVERT("file_convert", "file_convert_show"),
+        SM_PRINT("sm_print", "wps_print_show");
+
+        private final String marker;
+        private final String preferenceKey;
+
+        EntranceFeature(String marker, String preferenceKey) {
+            this.marker = marker;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     /**
      * When true, the batch starts by deleting all rows under the account URI, so the inserts
-     * replace the stored list; otherwise they are appended.
+     * replace the stored list; otherwise they are appended. The saved feature flags are treated
+     * the same way: replaced as a whole when true, only added to otherwise.
      */
     private boolean clearExisting = false;
 
@@ -117,16 +132,20 @@
             ops.add(ContentProviderOperation.newDelete(uri).build());
         }
 
+        // Collected anew for every response, so neither an earlier page nor a failed batch can
+        // leak into the flags saved for this one.
+        final EnumSet<EntranceFeature> advertised = EnumSet.noneOf(EntranceFeature.class);
+
         // Each entry adds exactly one insert. For example, three entries with clearExisting set
         // give four operations: one delete followed by three inserts.
         for (AiAppItem app : listResponse.list) {
-            recordEntrance(app.entrance);
+            recordEntrance(app.entrance, advertised);
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
             ops.add(helper.bindAppValues(app, builder));
         }
 
         applyOperations(ops);
-        saveFeatureFlags();
+        saveFeatureFlags(advertised);
         // The count covers entries in this page only, not the rows stored in the provider.
         return new Pair<Integer, Boolean>(listResponse.list.length, listResponse.hasMore == 1);
     }
@@ -152,33 +171,30 @@
      * Matches by substring, so one entrance can set several flags; for example, a string
      * containing both file_convert and sm_print sets two. Null or empty entrances are skipped.
      */
-    private void recordEntrance(String entrance) {
+    private void recordEntrance(String entrance, EnumSet<EntranceFeature> advertised) {
         if (TextUtils.isEmpty(entrance)) {
             return;
         }
-        if (entrance.contains("img_multiple_print")) {
-            hasImgMultiplePrint = true;
-        }
-        if (entrance.contains("file_multiple_print")) {
-            hasFileMultiplePrint = true;
-        }
-        if (entrance.contains("file_convert")) {
-            hasFileConvert = true;
-        }
-        if (entrance.contains("sm_print")) {
-            hasSmPrint = true;
-        }
-    }
-
-    /**
-     * All four keys are written on every successful parse, so a feature this instance never saw is
-     * stored as false. The single commit persists them together.
-     */
-    private void saveFeatureFlags() {
-        ConfigPreferences.getInstance().putBoolean("image_multiple_print_show", hasImgMultiplePrint);
-        ConfigPreferences.getInstance().putBoolean("file_multiple_print_show", hasFileMultiplePrint);
-        ConfigPreferences.getInstance().putBoolean("file_convert_show", hasFileConvert);
-        ConfigPreferences.getInstance().putBoolean("wps_print_show", hasSmPrint);
+        for (EntranceFeature feature : EntranceFeature.values()) {
+            if (entrance.contains(feature.marker)) {
+                advertised.add(feature);
+            }
+        }
+    }
+
+    /**
+     * When the stored list was replaced, all four keys are written, so a feature missing from this
+     * response is stored as false. When the list was extended, the rows of earlier pages are still
+     * there, so only advertised features are written and every other key keeps its value. The
+     * single commit persists them together.
+     */
+    private void saveFeatureFlags(EnumSet<EntranceFeature> advertised) {
+        for (EntranceFeature feature : EntranceFeature.values()) {
+            boolean isAdvertised = advertised.contains(feature);
+            if (clearExisting || isAdvertised) {
+                ConfigPreferences.getInstance().putBoolean(feature.preferenceKey, isAdvertised);
+            }
+        }
         ConfigPreferences.getInstance().commit();
     }
 
